On the OTP screen, checking a code and asking for a new one can overlap, and the answer to one is then taken for the other. An SMS code that arrives before the new-code request is answered can close the screen as if the log-in had succeeded. Only one of the two should run at a time, with both buttons unavailable meanwhile. Asking for a new code should empty the field. A code that arrives or is typed during that wait should be checked once the request succeeds. The SMS for a newly requested code should fill the field like the first one.

The screen makes two kinds of call through authManager: validateOtp for a typed code and restoreLoginState for a new one. Both successes come back through the same onStart2, which carries no argument saying what it answers. The only thing that tells them apart is the boolean validating, read at the moment the answer arrives and not tied to the call that caused it.

That boolean knows one kind of work, the check. While a new code is being requested it is false, which is also its value when nothing is happening at all. So the guard in the text watcher, which asks for !validating, lets a check start in the middle of a new-code request. The "send code" button asks nothing and calls validate directly, and the "new code" button sets the flag to false whatever is running.

The most likely collision needs no hasty tapping. Suppose the extra "type" is false, so the code comes by SMS, and the user asks for a new one. The message can easily outrun the answer to the request. Say "482913" lands in the field first: the length is 6, validating is false, so validate runs, sets the flag to true and sends the code. Then the answer to the new-code request reaches onStart2, finds validating true, calls openLogin and finishes the screen, although the check has not been answered yet.

The opposite order goes wrong too. With "123456" being checked, a tap on the new-code button sets validating to false. If the check then succeeds, onStart2 skips the log-in branch, moves the expiry 300000 ms ahead, restarts the countdown and announces a new code. The user has in fact logged in and is left on the entry screen. A progress dialog probably covers the buttons for most of that time, but I do not want correctness to rest on how quickly a dialog appears.

The cause is that two states are asked to describe three situations: idle, checking and requesting. I therefore replace the boolean with a small private enum, NONE, CHECK_CODE and NEW_CODE, held in runningRequest. onStart2 compares it with CHECK_CODE, and since nothing can start while it is anything but NONE, the value at answer time is the one set when the call was made.

A second boolean for the new-code request would also close the hole, but it allows a combination, both true, that has no meaning, and every callback would have to reset two fields. Passing some token through authManager would be the most exact answer, yet it means changing LoginCallback and whatever else implements it. One field in this class is enough as long as the calls never overlap.

The refusal belongs at the top of validate and of the new method that asks for a code, not only in the buttons. Disabling both buttons shows the user that something is under way, but the SMS path goes through the text watcher and never touches a button. Two clicks can also be queued almost together, and the second is delivered after the first has disabled its view. So setRunningRequest keeps the buttons in step with the state, and the two entry points test the state themselves.

Refusing a check during a new-code request creates a duty: the code that arrived must not be forgotten. The field itself can hold it, so no extra variable is needed. Once onStart2 has handled the new code and set the state back to NONE, it calls checkCompleteCode, the same method the watcher uses. In the SMS example, "482913" now waits in the field while the state is NEW_CODE, the answer restarts the countdown, and only then is the code sent. Its own answer later finds CHECK_CODE and opens the log-in.

For that to be safe, whatever was in the field before the request has to go, or the screen would resubmit the old code as soon as the new one is on its way. I clear it when the request starts and not in onStart2, since clearing it there would wipe out a fast SMS. An empty text has length 0, so the watcher does nothing. The price is that a failed new-code request leaves the user with an empty field, which I accept because someone who asks for another code has most likely given up on the present one.

The SMS side has a related gap. The retriever is started once, in onCreate, and it waits for a single message, for at most five minutes. After the first code has been read, or that time has passed, nobody is listening for the second message, so the user has to type it. I move the start into listenForSms, keep the test on "type" with its default of true, and call it before restoreLoginState so that the retriever is armed before the message can be sent. For e-mail it still does nothing.

The order inside each entry point matters as well. The state is set before authManager is called, in case a callback comes back directly from the call. onUserLoaded and onError both return it to NONE, which makes the buttons usable again. After a failed new-code request, a code that was typed during the wait stays in the field and can be sent with the button; I do not send it automatically there, because the user has just been shown an error.

On a successful log-in I deliberately leave the state at CHECK_CODE. The screen is finishing, and a late SMS or a queued click should not begin another request while it closes. The present code leaves validating true at that point too, though today that holds back only the watcher and not the buttons.

One thing still has to be checked outside this class: that authManager always ends a call with onStart2, onUserLoaded, onError or onCancel. If some path ended silently, both buttons would stay disabled, whereas today the user could still tap. A delayed SMS with the first code could also fill the field after a new one was requested; it would then be checked and probably refused, and the user would type the newer code by hand.

Tests should drive the callbacks with a fake AuthManager. The first should request a new code, deliver a six-character SMS code, then call onStart2, and expect no openLogin, one validateOtp with that code and the screen still open; a second onStart2 should open the log-in. Others should pin that both buttons are disabled during each kind of request and enabled after onError and onUserLoaded, that an old code in the field is never sent again after a new one is requested, and that five characters left in the field at onStart2 send nothing. It is also worth confirming that the retriever starts again when "type" is false and never when it is true or missing. Both extras are read as they are today, so OTPActivity and AliasActivity, which start this screen by its class, need no change.

@@ -1,7 +1,7 @@
 /*
  * The OTP entry screen. It sends the code through AuthManager and reacts to its LoginCallback
- * results. The validating flag is set before validateOtp and cleared before restoreLoginState, so
- * onStart2 can tell a finished log-in from a newly sent code. The countdown reads an expiry time
+ * results. Only one request runs at a time and runningRequest names it, so onStart2 can tell a
+ * finished log-in from a newly sent code. The countdown reads an expiry time
  * from AppPreferences, and onStart2 writes a new one after a new code is sent. The ring's progress
  * is kept in seconds against a maximum of 300.
  */
@@ -47,8 +47,19 @@
     private CircularProgressIndicator circularProgress;
     private CountDownTimer countDownTimer;
     private Dialog progressDialog;
-    /** True from sending the code until the log-in ends, so onStart2 tells a log-in from a new code. */
-    private boolean validating;
+    private View checkButton;
+    private View newCodeButton;
+    /** What AuthManager is working on, since its callbacks do not say which call they answer. */
+    private Request runningRequest = Request.NONE;
+
+    /** The requests this screen makes, of which only one may run at a time. */
+    private enum Request {
+        NONE,
+        /** The typed code is being checked, so onStart2 means that the log-in is done. */
+        CHECK_CODE,
+        /** A new code is being requested, so onStart2 means that it was sent. */
+        NEW_CODE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,50 +82,83 @@
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag stops a second request while one is running. Clearing the field in
-                // onUserLoaded gives length 0 here, so it triggers nothing.
-                if (s != null && s.length() >= 6 && !validating) {
-                    validate();
-                }
+                // Clearing the field gives length 0, so it triggers nothing.
+                checkCompleteCode();
             }
         });
-        findViewById(R.id.btnSendOtpPass).setOnClickListener(new DebouncedClickListener() {
+        checkButton = findViewById(R.id.btnSendOtpPass);
+        checkButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 validate();
             }
         });
-        findViewById(R.id.btnSendNewCode).setOnClickListener(new DebouncedClickListener() {
+        newCodeButton = findViewById(R.id.btnSendNewCode);
+        newCodeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Cleared first so that the onStart2 this call leads to takes the new-code branch.
-                validating = false;
-                authManager.restoreLoginState();
+                requestNewCode();
             }
         });
         // Setting the text fires the watcher, so a six-character code from the SMS is checked
-        // without a tap.
+        // without a tap. While a new code is being requested it waits in the field for onStart2.
         App.otpMessage.observe(this, code -> codeInput.setText(code));
+        listenForSms();
+        startTimer();
+    }
+
+    private void validate() {
+        // The buttons are disabled during a request, but an SMS or a queued click still gets here.
+        if (runningRequest != Request.NONE) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        // Reached from the button with a short code, since the watcher only calls this method at
+        // six characters or more.
+        if (code.length() < 6) {
+            showWrongCode();
+            return;
+        }
+        AppUtils.hideKeyboard(this);
+        setRunningRequest(Request.CHECK_CODE);
+        authManager.validateOtp(code);
+    }
+
+    /** Checks the code without a tap once the field holds six characters. */
+    private void checkCompleteCode() {
+        if (codeInput.length() >= 6) {
+            validate();
+        }
+    }
+
+    private void requestNewCode() {
+        if (runningRequest != Request.NONE) {
+            return;
+        }
+        setRunningRequest(Request.NEW_CODE);
+        // Emptied here and not in onStart2, because the SMS can be faster than the answer and its
+        // code must then stay in the field.
+        codeInput.setText("");
+        // The retriever waits for a single SMS, so it is started again for the new one.
+        listenForSms();
+        authManager.restoreLoginState();
+    }
+
+    private void listenForSms() {
         // The default true means e-mail when the extra is missing, and the SMS retriever then
         // stays off.
         if (!getIntent().getBooleanExtra("type", true)) {
             // The SMS with the code reaches SmsReceiver, which hands it on through App.otpMessage.
             SmsRetriever.getClient(this).startSmsRetriever();
         }
-        startTimer();
-    }
-
-    private void validate() {
-        String code = codeInput.getText().toString().trim();
-        // Reached from the button with a short code, since the watcher only calls this method at
-        // six characters or more.
-        if (code.length() < 6) {
-            showWrongCode();
-            return;
-        }
-        AppUtils.hideKeyboard(this);
-        validating = true;
-        authManager.validateOtp(code);
+    }
+
+    /** Notes what is running and keeps both buttons disabled until it ends. */
+    private void setRunningRequest(Request request) {
+        runningRequest = request;
+        boolean idle = request == Request.NONE;
+        checkButton.setEnabled(idle);
+        newCodeButton.setEnabled(idle);
     }
 
     /** Counts down to the expiry that OTPActivity stored when the code was sent. */
@@ -156,9 +200,9 @@
     @Override
     public void onStart2() {
         progressDialog.hide();
-        // True only after validate sent a code, so success here means the log-in is done and the
-        // screen closes.
-        if (validating) {
+        // Success of a check means the log-in is done and the screen closes. The request stays
+        // marked as running, so that nothing new starts meanwhile.
+        if (runningRequest == Request.CHECK_CODE) {
             authManager.openLogin();
             finish();
             return;
@@ -171,13 +215,16 @@
         }
         startTimer();
         UiHelper.showSnackbar(this, getString(R.string.new_password_request_succeed), 0, NoticeLevel.Success);
+        setRunningRequest(Request.NONE);
+        // The new code may already be in the field, where it could not be checked until now.
+        checkCompleteCode();
     }
 
     @Override
     public void onUserLoaded(ErrorCode errorCode) {
         progressDialog.hide();
-        // Clearing the flag lets the next six typed characters trigger a new check.
-        validating = false;
+        // Ending the request lets the next six typed characters trigger a new check.
+        setRunningRequest(Request.NONE);
         codeInput.setText("");
         showWrongCode();
     }
@@ -185,8 +232,8 @@
     @Override
     public void onError(String error) {
         progressDialog.hide();
-        // Clearing the flag here too, so a failed request does not block later automatic checks.
-        validating = false;
+        // Ended here too, so a failed request does not block later ones.
+        setRunningRequest(Request.NONE);
         UiHelper.showSnackbar(this, error, 0, NoticeLevel.Error);
     }
 
